Paging and searching in the remove-members screen lose or mix up members. Two quick load events can fetch one page twice and skip another. Scrolling while a new search is still loading throws away that search's first page and appends its second to the old results. A search that returns after the box is cleared reopens the search panel.

Members should appear once each page is fetched, in order, with no page skipped, and a cleared search should stay closed. A page that comes back empty should be requested again on the next load event.

The screen has two paged lists, the full member list and the search results, and both keep their paging state in loose fields. `cpage` and `search_cpage` hold the page numbers, `mList_page` and `searchList_page` hold the last page fetched, and `searchSeq` under `searchLock` marks the newest search. What none of these fields records is which page a given result belongs to. The load events, the worker threads and the message handler each read the counters at their own moment and assume nothing has moved in between.

The main list shows this most simply. `onListViewLoad` increments `cpage` and calls `initData`, and the worker reads `cpage` only once it is running. Say page 1 is loaded and two load events arrive close together. `cpage` goes to 2 and then 3, and if neither worker has read it yet, both ask for page 3. Page 3 is then merged twice and page 2 is never requested, because the counter only moves upward.

Even when the workers read the right numbers, the result can still go wrong. Each worker assigns its page to the single field `mList_page` and posts message 1. If pages 2 and 3 both finish before the UI thread handles the first message, `mList_page` holds whichever was written last, and both messages add that same page to `mList_all`. If page 3 merely finishes earlier, the members land in the wrong order. On a screen for choosing whom to remove from a group, a missing or doubled member is a real fault.

The search side has the sequence number, which does protect against an older key overwriting a newer one. It also treats a request for the next page as a newer search, though. Suppose results for "a" are showing and the user types "ab". The watcher sets `search_cpage` to 1 and starts request n. If the visible list then fires a load event, `search_cpage` becomes 2 and `searchData` takes number n + 1. Page 1 of "ab" arrives, fails the `seq != searchSeq` test and is dropped. Page 2 of "ab" passes, the handler sees a counter of 2 and skips the clear, and the rows are appended to the results for "a".

There is a third gap in the same place. When the box is emptied, the watcher only hides `search_rl`. It leaves `searchSeq` alone, so a request for "a" that is still running remains the latest one. When it returns it posts message 0, and that case shows the search panel even when nothing matches. The user has cleared the search and the panel comes back over the member list.

All three faults share one cause, so I want one fix: a request should be an object that carries its own key and page number, and each list should have at most one request outstanding. I put that into a small nested class, `MemberPages`, with one instance for the member list and one for the search. It remembers the key, the last page merged and the pending request. `PageRequest` holds the key, the page and, once it has arrived, the members.

I considered smaller repairs. Passing the page number into the worker as a final local would stop both workers reading 3, but results could still overwrite each other in the shared field or arrive out of order. Giving the main list its own sequence number would copy the search's weakness, since two legitimate consecutive pages would cancel each other. A queue of finished pages sorted by number would work, but it needs rules for a page that never turns up. Allowing one request at a time makes the order hold by construction, and the cost is only that a load event during a fetch is ignored.

The operations are few. `restart` is used for the first member page and for every non-empty change of the search text; it replaces whatever is pending with page 1 of the new key. `next` returns null while something is pending and otherwise asks for the page after the last one merged. `cancel` forgets the pending request. The worker calls `arrive`, which accepts members only if its request is still the pending one, and the handler calls `mergeInto`, which returns false when there is nothing to merge.

Running the examples again: with page 1 merged, the first load event creates a request for page 2 and the second gets null, so one worker runs with page 2. Once it is merged, the next event asks for page 3. For the search, typing "ab" makes page 1 of "ab" pending, the scroll event gets null, and the arriving page clears the "a" rows and replaces them. Clearing the box sets the pending request to null, so the late result for "a" is refused in `arrive` and no message is sent.

A timing detail remains between `arrive` and the handler. A page can be accepted and its message queued just before the user clears the box or types again. Message 0 then runs with either no pending request or one that has not arrived, so `mergeInto` returns false and the case breaks before touching the panel. If the new request has arrived by then, the early message merges it and the later message finds nothing. A message is therefore only a hint to look, and it is harmless for it to come twice. That also lets me keep using `sendEmptyMessage` with the same numbers 0 and 1.

Empty pages need a decision. Today the counter advances whatever comes back, so a page that was empty is passed over for good. I cannot tell from these lines whether an empty list means the end of the members or a failed request; it probably can mean either. A flag saying the list has ended would turn one failed request into a permanently short list. So the last merged page moves only when a page has members, and an empty page is asked for again on the next load event. At the true end this costs one request per event, which is what the present code spends as well, only with ever higher numbers.

On threading, the pending request is set on the UI thread and completed on a worker, so the methods of `MemberPages` are synchronized on the instance. The network call stays outside that lock, as it does now. The accumulated lists `mList_all` and `searchList_all` are still changed only from the handler, because the worker leaves its page in the request and does not touch them. The two instances are independent, so a running member page does not hold up a search.

Nothing outside should need to change. The group detail screen starts this activity through an `Intent`, and the search adapter tests for its type; the paging fields are private, so neither can depend on them. One thing still has to be checked in `SmartListView`: that it fires a load event again after one has been ignored. It probably does, since the present code tells it nothing when a page finishes.

A test should pin the paging state first, since it needs no network. After `restart("")`, `next` must return null until the page has arrived and been merged, and then give page 2. A page 2 that arrives empty must lead to another request for page 2. A request replaced by `restart("ab")` or dropped by `cancel` must be refused by `arrive`. Merging page 1 must clear the target, while merging page 2 must append. On the screen itself, I would check that emptying the box during a slow search leaves the panel hidden, and that scrolling during a new search shows only rows for the new key.

@@ -2,8 +2,10 @@
  * Lets the user pick members of a group and returns the picks to the caller as "removemembers"
  * with RESULT_OK. Members load page by page on worker threads through
  * IMV2Conn.getGroupAllmemberList, using an empty key for the full list and the typed text for a
- * search. Each worker stores its page in a field and posts message 1 or message 0 to myHandler.
- * processHandlerMessage then merges the pages into the lists the adapters show. The selection
+ * search. Each list has its own MemberPages, which allows one outstanding request at a time and
+ * knows the key and page that request is for. A worker hands its page to the MemberPages and
+ * posts message 1 or message 0 to myHandler, unless the request has been replaced or cancelled.
+ * processHandlerMessage then merges the page into the lists the adapters show. The selection
  * lives in the LaunchGroupChatAdapter. Messages 2 to 4 update that selection and then resync the
  * strip of chosen avatars, the count on the confirm button and the width of the search box.
  */
@@ -91,26 +93,20 @@
     private int width1;//搜索输入框宽度
 
     /**
-     * The *_page lists hold only the latest page and are replaced by worker threads. The *_all
-     * lists accumulate pages on the UI thread, and the adapters display those.
-     */
-    private List<ContactGroup> mList_page = new ArrayList<>();
+     * The *_all lists accumulate pages on the UI thread, and the adapters display those. Workers
+     * never touch them; a fetched page waits in its PageRequest until the handler merges it.
+     */
     private final List<Contact> mList_all = new ArrayList<>();
-    private List<ContactGroup> searchList_page = new ArrayList<>();
     private final List<Contact> searchList_all = new ArrayList<>();
     private final WeakHandler myHandler = new WeakHandler(this);
     private String groupImage = "";
     /**
-     * Page counters start at 1, and a result for page 1 clears the accumulated list before it is
-     * merged.
-     */
-    private int cpage = 1, search_cpage = 1;
-    /**
-     * searchSeq counts search requests under searchLock, so a worker can tell whether a newer
-     * search has started since it began.
-     */
-    private final Object searchLock = new Object();
-    private int searchSeq;
+     * Paging state of the full member list and of the search results. The two are independent, so
+     * a slow member page does not hold up a search. The numbers are the messages that announce a
+     * fetched page to processHandlerMessage.
+     */
+    private final MemberPages memberPages = new MemberPages(1);
+    private final MemberPages searchPages = new MemberPages(0);
 
     private String groupName, sgroupImOwner;
     private int isDisturb;  //免扰开关
@@ -214,10 +210,13 @@
                 String key0 = search_et.getText().toString().trim();
                 if (!key0.equals("")) {
                     // Every non-empty change restarts the search at page 1, so case 0 clears the
-                    // earlier results.
-                    search_cpage = 1;
-                    searchData(key0);
+                    // earlier results. A request still running for the previous text is replaced
+                    // and its result is ignored.
+                    loadPage(searchPages, searchPages.restart(key0));
                 } else {
+                    // A search that is still running must not bring the panel back once the box
+                    // is empty.
+                    searchPages.cancel();
                     // Hiding search_rl also makes onListViewLoad page the main list rather than
                     // the search results.
                     search_rl.setVisibility(View.GONE);
@@ -234,35 +233,23 @@
     @Override
     protected void initData() {
         super.initData();
+        // An empty key requests all members. Later pages are requested by onListViewLoad.
+        loadPage(memberPages, memberPages.restart(""));
+    }
+
+    /**
+     * Fetches the page described by request on a worker thread. The key and the page number come
+     * from the request itself, so nothing that happens on the UI thread in the meantime can change
+     * what is asked for.
+     */
+    private void loadPage(final MemberPages pages, final PageRequest request) {
         new Thread(() -> {
-            // This runs off the UI thread. mList_page is written here and read on the UI thread
-            // only after message 1 is delivered.
-            mList_page = IMV2Conn.getGroupAllmemberList(context, userId + "", token, groupId, "", cpage + "", groupImage, groupName, sgroupImOwner, isDisturb);
-            myHandler.sendEmptyMessage(1);
-        }).start();
-    }
-
-    private void searchData(final String key) {
-        final int seq;
-        synchronized (searchLock) {
-            // The request takes its sequence number under the lock before its thread starts.
-            // Typing "a" and then "ab" therefore gives the two requests numbers 1 and 2.
-            seq = ++searchSeq;
-        }
-        new Thread(() -> {
-            // An empty key in initData requests all members; here the typed key filters them. The
-            // result is handled as message 0, and only the latest request's result is kept.
-            List<ContactGroup> page = IMV2Conn.getGroupAllmemberList(context, userId + "", token, groupId, key, search_cpage + "", groupImage, groupName, sgroupImOwner, isDisturb);
-            synchronized (searchLock) {
-                // If the request for "a" (seq 1) returns after the request for "ab" has started,
-                // searchSeq is 2 and the result for "a" is dropped.
-                if (seq != searchSeq) {
-                    return;
-                }
-                searchList_page = page;
-                // The page is published and the message is posted while the lock is still held, so
-                // an older search cannot overwrite searchList_page in between.
-                myHandler.sendEmptyMessage(0);
+            // This runs off the UI thread and holds no lock during the network call.
+            List<ContactGroup> members = IMV2Conn.getGroupAllmemberList(context, userId + "", token, groupId, request.key, request.page + "", groupImage, groupName, sgroupImOwner, isDisturb);
+            // If the request for "a" returns after the request for "ab" has started, or after the
+            // search box was cleared, it is refused here and no message is sent.
+            if (pages.arrive(request, members)) {
+                myHandler.sendEmptyMessage(pages.what);
             }
         }).start();
     }
@@ -393,12 +380,12 @@
 
     @Override
     public void onListViewLoad() {
-        if (search_rl.getVisibility() == View.VISIBLE) {
-            search_cpage++;
-            searchData(search_et.getText().toString().trim());
-        } else {
-            cpage++;
-            initData();
+        MemberPages pages = search_rl.getVisibility() == View.VISIBLE ? searchPages : memberPages;
+        // next() gives null while a page of the same list is still on its way. The event is then
+        // ignored, so no page is skipped, fetched twice or merged out of order.
+        PageRequest request = pages.next();
+        if (request != null) {
+            loadPage(pages, request);
         }
     }
 
@@ -408,11 +395,10 @@
             // The search panel is shown even when nothing matches. In that case the tip replaces
             // the list, and the adapter keeps its old data.
             case 0://全局搜索
-                if (search_cpage == 1) {
-                    searchList_all.clear();
-                }
-                if (searchList_page.size() > 0) {
-                    searchList_all.addAll(searchList_page);
+                // The text may have changed or been cleared after this message was posted. Then
+                // there is no page to merge, and the panel is left as it is.
+                if (!searchPages.mergeInto(searchList_all)) {
+                    break;
                 }
                 if (searchList_all.size() > 0) {
                     search_tip_rl.setVisibility(View.GONE);
@@ -426,15 +412,13 @@
                 search_rl.setVisibility(View.VISIBLE);
                 break;
             case 1: //查询数据
+                if (!memberPages.mergeInto(mList_all)) {
+                    break;
+                }
                 // If the first page comes back empty, mList_all stays empty and the adapter is not
-                // refreshed, so the list simply stays blank.
+                // refreshed, so the list simply stays blank. The next load event asks for page 1
+                // again.
                 progressBar.setVisibility(View.GONE);
-                if (cpage == 1) {
-                    mList_all.clear();
-                }
-                if (mList_page.size() > 0) {//返回数据不为空
-                    mList_all.addAll(mList_page);
-                }
                 if (mList_all.size() > 0) {//列表不为空
                     adapter.setMlist(mList_all);
                     adapter.notifyDataSetChanged();
@@ -579,4 +563,110 @@
         // it.
         return false;
     }
+
+    /**
+     * One request for one page of members. The key and the page never change, and the members are
+     * filled in by MemberPages.arrive when the worker is done.
+     */
+    private static final class PageRequest {
+        private final String key;
+        private final int page;
+        private List<ContactGroup> members;
+        private boolean arrived;
+
+        private PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of one list. At most one request is pending at any time, which keeps the pages
+     * in order. Requests are made and merged on the UI thread and completed on worker threads, so
+     * every method locks this object.
+     */
+    private static final class MemberPages {
+        /**
+         * The message that tells processHandlerMessage to merge a page of this list.
+         */
+        private final int what;
+        private String key = "";
+        /**
+         * The last page that brought any members, or 0 when there is none yet.
+         */
+        private int mergedPage;
+        /**
+         * The request that is being fetched or is waiting to be merged, or null when idle.
+         */
+        private PageRequest pending;
+
+        private MemberPages(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Starts over at page 1 with a new key. A request that is still pending is replaced, and
+         * its result will be refused by arrive.
+         */
+        private synchronized PageRequest restart(String newKey) {
+            key = newKey;
+            mergedPage = 0;
+            pending = new PageRequest(key, 1);
+            return pending;
+        }
+
+        /**
+         * Requests the page after the last merged one, or returns null while another request is
+         * pending.
+         */
+        private synchronized PageRequest next() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(key, mergedPage + 1);
+            return pending;
+        }
+
+        /**
+         * Forgets the pending request, so that its result is neither announced nor merged.
+         */
+        private synchronized void cancel() {
+            pending = null;
+        }
+
+        /**
+         * Called by the worker with the fetched page. Returns false if the request has been
+         * replaced or cancelled since it was made.
+         */
+        private synchronized boolean arrive(PageRequest request, List<ContactGroup> members) {
+            if (request != pending) {
+                return false;
+            }
+            request.members = members;
+            request.arrived = true;
+            return true;
+        }
+
+        /**
+         * Moves the arrived page into target and returns true, or returns false if no page is
+         * waiting. Page 1 clears target first.
+         */
+        private synchronized boolean mergeInto(List<Contact> target) {
+            if (pending == null || !pending.arrived) {
+                return false;
+            }
+            PageRequest request = pending;
+            pending = null;
+            if (request.page == 1) {
+                target.clear();
+            }
+            // An empty page does not advance mergedPage, so next() asks for the same page again
+            // instead of passing over it.
+            if (request.members.size() > 0) {
+                target.addAll(request.members);
+                mergedPage = request.page;
+            }
+            return true;
+        }
+    }
 }
